Opening an account from ExpenseAccountList shows the plain account details, although choosing Edit there opens the expenses editor. The first tab should show the expenses details for that parent too, so viewing and editing agree. Every other parent should keep its present details view and editor.

The value in parentClass decides several things in this class, among them which details activity fills the first tab, and which editor the Edit item opens. Those two decisions should agree on what counts as an expenses parent, and they do not. The choice of details accepts CategoryList and AccountExpensesNew, while editItem accepts those two plus ExpenseAccountList. The program does start this screen from ExpenseAccountList, probably passing its own class name as the parent, since editItem compares against exactly that.

With parentClass equal to ExpenseAccountList.class.getName(), the present expenses test in the tab setup is false. The value does not match the loan parents either, so the user ends up on the plain AccountDetails. Choosing Edit with the same value opens AccountExpensesNew. With the corrected test, the first tab gets AccountExpensesDetails and Edit still gives AccountExpensesNew. For CategoryList both places already pick the expenses variant, and that stays so.

I could simply add a third comparison to the tab setup, but the mismatch comes from keeping the same list of parents twice, and a second copy could drift again. I prefer one private check that both places ask. It takes the wider list from editItem, because dropping ExpenseAccountList there would take the expenses editor away from users who have it now. The check compares full class names with equals, as both conditions do today, and keeps the null test first, so a missing parent still falls through to the plain details and AccountNew. It stays private because it only serves these two decisions, and subclasses that replace editItem keep their own choice.

The comment above the tab choice names the two accepted parents, so it has to follow the shared rule. Tests should pin the first tab's activity and the editor for all three expenses parents, and check that null, a loan parent and BankAccountList give what they give today. It is still worth checking by hand that AccountExpensesDetails displays an account opened from ExpenseAccountList properly; I expect so, since the matching editor already handles such accounts.

@@ -187,15 +187,10 @@
 				spec.setIndicator(accountS);
 
 				Intent accountAi;
-				// CategoryList or AccountExpensesNew as the parent gives the expenses details
+				// A parent accepted by isExpensesParent gives the expenses details
 				// view, LoanList or AccountLoanNew gives the loan view, and anything else,
 				// including null, gives the plain AccountDetails.
-				if (parentClass != null
-						&& (parentClass.equals(CategoryList.class
-								.getName()) || 
-								parentClass.equals(AccountExpensesNew.class
-										.getName())
-				)) {
+				if (isExpensesParent()) {
 					accountAi = new Intent(this, AccountExpensesDetails.class);
 				} else if (parentClass != null
 						&& (parentClass.equals(LoanList.class
@@ -426,17 +421,22 @@
 	 }
 
 	 /**
+	  * Decides both the details view of the first tab and the editor, so that the two agree.
+	  */
+	 private boolean isExpensesParent() {
+		 return parentClass != null
+				 && (parentClass.equals(CategoryList.class.getName())
+				 || parentClass.equals(ExpenseAccountList.class.getName())
+				 || parentClass.equals(AccountExpensesNew.class.getName()));
+	 }
+
+	 /**
 	  * CategoryList, ExpenseAccountList and AccountExpensesNew parents open the expenses editor,
 	  * BankAccountList opens the bank editor, and the rest open AccountNew.
 	  */
 	 protected void editItem() {
 			Intent i;
-			if (parentClass != null && (parentClass.equals(CategoryList.class
-					.getName()) ||
-					parentClass.equals(ExpenseAccountList.class
-							.getName())
-					|| parentClass.equals(AccountExpensesNew.class
-							.getName()))) {
+			if (isExpensesParent()) {
 				i = new Intent(getApplicationContext(),
 						AccountExpensesNew.class);
 			} else if (parentClass != null && parentClass.equals(BankAccountList.class
